Each amenity row in the hotel filters repeats the same tap handling, and its bare bit number appears twice: once where a tap is saved and again, far below, where the row's state is restored. If the two numbers ever disagree, a chosen amenity shows as unselected on the next bind, and nothing but a comment guards against that. Please rework the amenities part so that each amenity's bit has one readable definition and saving and restoring cannot drift apart. What the user sees, the bits stored for every amenity and the separate handling of meals must stay as they are.

The amenities part of this adapter binds eleven rows, and initAmenities does it in two long passes. The first pass installs a click listener on every container; the second sets every image's selected state from the masks. Each row therefore appears twice, in two lists that do not follow the same order as the bit numbers, and the only thing tying the two appearances together is a bare integer typed in both.

Nothing is wrong with the numbers today. I check them pair by pair: internet writes 16 and reads 16, parking uses 17 both times, transfer 18, registration24 32, restaurant 33, businessCenter 34, forDisabled 35, fitness 0, tennis 1 and swimmingPool 2. The weakness is that this agreement is a matter of care. The comment above the meals listener says outright that setFlag and checkFlag must use the same mask and bit, or a chosen amenity shows as unselected on the next bind. A rule like that is better held by the shape of the code than by a warning.

The bit numbers are also hard to read where they stand. A line such as setFlag(34, ...) only makes sense next to the image it mentions, and the explanation of the three groups sits inside the internet listener, of all places. Someone adding a twelfth amenity has to scan both lists to find a free bit, then remember to touch both lists.

So I want two things: one definition for each bit, and one place where a row is both wired and restored. For the first I give the class ten private int constants, AMENITY_FITNESS to AMENITY_FOR_DISABLED, sorted by value so the groups starting at 0, 16 and 32 are obvious. For the second I add a private method, bindAmenity, which takes the container, the image and the bit. It installs the listener and then sets the image from the same parameter, so the write and the read cannot name different bits.

Parking makes a good worked example. Suppose the amenities mask arrives with only bit 17 set. Under the present lines the parking image becomes selected through checkFlag(17), and a tap on the container deselects it and calls setFlag(17, false). Under the new lines AMENITY_PARKING is 17, bindAmenity calls checkFlag(17) and selects the image, and a tap deselects it and calls setFlag(17, false). The outcome is the same, only the number is written once.

The difference shows when somebody makes a slip. Say the swimming pool listener is changed to write bit 3 while its restoring line still reads bit 2. The present code compiles, the tap looks right at first, and the next bind shows the pool as unselected. With the new arrangement that slip has nowhere to live: changing AMENITY_SWIMMING_POOL moves both sides together. The value could still be wrong for whoever consumes the mask, but the screen would at least be consistent with what is stored.

Meals needs separate thought, because it does not use the amenities mask at all. It writes to getOffersMask() at OffersMask.MEALS. I could give the helper a mask parameter and push meals through it too, but that buys one row at the price of an extra argument on the ten others. It would also assume that getOffersMask() returns the same type as getAmenities(), which is probably so but has to be checked. I leave the meals listener alone and move its restoring line directly beneath it, so this pair is at least adjacent.

There is a second reason not to pass a mask in. The present listeners call mParams.getAmenities() at the moment of the tap, not at bind time. If a mask object were handed to the helper, the listener would hold on to that object, and should the params ever swap their mask for a new one, taps would go to the stale one. I do not know whether that happens, so bindAmenity asks the params again inside the listener, exactly as each listener does now.

The order of work inside a bind does change. Today all eleven listeners are installed before any image is set; afterwards each row is finished before the next begins. That is harmless: setSelected on a view does not fire its click listener, and each listener touches only its own image and its own bit. Within a row I keep the order of listener first, state second, so a recycled holder still ends up showing the params and not what its previous bind left.

Another route would be to keep the two passes and merely replace the numbers with constants. It would improve reading, but a row could still be written with one constant and read with another, and forty lines of identical listener bodies would remain. An enum with ordinals would not fit either, because the positions jump from 2 to 16 and from 18 to 32. Explicit int values say what is meant without filler entries.

The numeric values themselves must not move. They go into the search parameters, and probably travel to a server in that form, so renumbering them would change which hotels a search returns. I put a sentence to that effect in the comment on the constants, since giving numbers friendly names can tempt people to tidy them. The high group, 32 to 35, is passed as plain ints just as the literals are now, so the calls to setFlag and checkFlag resolve the same way.

Several comments have to follow. The remark that the numbers below are bit positions becomes false, as does the one about images being set only after every listener is installed, so both go. The grouping explanation moves to the constants. The description of the amenities holder gains a note on which mask each row belongs to, and the opening comment points to where the bits are named and bound.

Callers are unaffected. HotelFiltersActivity builds the adapter from a context, the params and the filter info, and that constructor is not involved here. Everything I add is private, so no new name becomes available to other code, and no text or default shown to the user changes.

A test should pin the row-to-bit mapping, because that is the part a reader could get wrong while condensing the lists. For each of the ten amenity rows, I would bind a holder with only that row's bit set and expect only that image to be selected, then tap the container and expect that bit, and no other, to clear. For instance, tapping tennis on an empty mask must set bit 1 and leave 0 and 2 clear. Meals gets the same check against the offers mask, with the amenities mask expected to stay untouched.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks a holder class by view type, and onBindViewHolder casts the holder back
  * by the same type, so both switches must list the same HotelsFilterListItem constants. Each init
  * method shows the current params values on the row and installs listeners that change those same
- * params objects in place.
+ * params objects in place. The AMENITY_ constants name the bits of the amenities mask, and
+ * bindAmenity is the one place that writes and reads them.
  */
 package com.evtetec.android.main.hotels.filters;
 
@@ -27,6 +28,21 @@
 import com.evtetec.android.network.requests.params.HotelListParams;
 
 public class HotelFiltersRecyclerViewAdapter extends DefaultRecyclerViewAdapter<HotelsFilterListItem> {
+
+    /**
+     * Bit positions in the amenities mask, in three groups that start at 0, 16 and 32. They end up
+     * in the search parameters, so the values must not be renumbered.
+     */
+    private static final int AMENITY_FITNESS = 0;
+    private static final int AMENITY_TENNIS = 1;
+    private static final int AMENITY_SWIMMING_POOL = 2;
+    private static final int AMENITY_INTERNET = 16;
+    private static final int AMENITY_PARKING = 17;
+    private static final int AMENITY_TRANSFER = 18;
+    private static final int AMENITY_REGISTRATION_24 = 32;
+    private static final int AMENITY_RESTAURANT = 33;
+    private static final int AMENITY_BUSINESS_CENTER = 34;
+    private static final int AMENITY_FOR_DISABLED = 35;
 
     /**
      * Last lower and upper price the price row was bound with or moved to; within this class they
@@ -327,7 +343,8 @@
 
     /**
      * Eleven amenity rows, each made of a container to tap and a TintableImageView whose selected
-     * state shows the choice.
+     * state shows the choice. Meals belongs to the offers mask, the other ten rows to the
+     * amenities mask.
      */
     private class ViewHolderAmenities extends RecyclerView.ViewHolder {
         private TintableImageView meals;
@@ -380,71 +397,36 @@
         }
     }
 
-    // The numbers below are bit positions in the amenities mask
+    /**
+     * Binds one row of the amenities mask. A tap on the container flips the image's selected state
+     * and writes it to the given bit; the starting state is read from that same bit. The mask is
+     * taken from the params anew on every tap, not kept from the bind.
+     */
+    private void bindAmenity(View container, TintableImageView check, int flag) {
+        container.setOnClickListener(v -> {
+            check.setSelected(!check.isSelected());
+            mParams.getAmenities().setFlag(flag, check.isSelected());
+        });
+        check.setSelected(mParams.getAmenities().checkFlag(flag));
+    }
+
     private void initAmenities(ViewHolderAmenities holder) {
         // Meals lives in the offers mask at OffersMask.MEALS, not in the amenities mask used by
-        // the other ten rows. Each row's setFlag here and its checkFlag below must use the same
-        // mask and bit, or a chosen amenity shows as unselected on the next bind.
+        // the other ten rows, so it is bound here and not through bindAmenity.
         holder.mealsContainer.setOnClickListener(v -> {
             holder.meals.setSelected(!holder.meals.isSelected());
             mParams.getOffersMask().setFlag(OffersMask.MEALS, holder.meals.isSelected());
         });
-        holder.internetContainer.setOnClickListener(v -> {
-            holder.internet.setSelected(!holder.internet.isSelected());
-            // Amenity bits fall into three groups: 0 to 2 for fitness, tennis and swimming pool;
-            // 16 to 18 for internet, parking and transfer; and 32 to 35 for registration24,
-            // restaurant, business center and disabled access.
-            mParams.getAmenities().setFlag(16, holder.internet.isSelected());
-        });
-        holder.registration24Container.setOnClickListener(v -> {
-            holder.registration24.setSelected(!holder.registration24.isSelected());
-            mParams.getAmenities().setFlag(32, holder.registration24.isSelected());
-        });
-        holder.restaurantContainer.setOnClickListener(v -> {
-            holder.restaurant.setSelected(!holder.restaurant.isSelected());
-            mParams.getAmenities().setFlag(33, holder.restaurant.isSelected());
-        });
-        holder.parkingContainer.setOnClickListener(v -> {
-            holder.parking.setSelected(!holder.parking.isSelected());
-            mParams.getAmenities().setFlag(17, holder.parking.isSelected());
-        });
-        holder.transferContainer.setOnClickListener(v -> {
-            holder.transfer.setSelected(!holder.transfer.isSelected());
-            mParams.getAmenities().setFlag(18, holder.transfer.isSelected());
-        });
-        holder.businessCenterContainer.setOnClickListener(v -> {
-            holder.businessCenter.setSelected(!holder.businessCenter.isSelected());
-            mParams.getAmenities().setFlag(34, holder.businessCenter.isSelected());
-        });
-        holder.forDisabledContainer.setOnClickListener(v -> {
-            holder.forDisabled.setSelected(!holder.forDisabled.isSelected());
-            mParams.getAmenities().setFlag(35, holder.forDisabled.isSelected());
-        });
-        holder.fitnessContainer.setOnClickListener(v -> {
-            holder.fitness.setSelected(!holder.fitness.isSelected());
-            mParams.getAmenities().setFlag(0, holder.fitness.isSelected());
-        });
-        holder.swimmingPoolContainer.setOnClickListener(v -> {
-            holder.swimmingPool.setSelected(!holder.swimmingPool.isSelected());
-            mParams.getAmenities().setFlag(2, holder.swimmingPool.isSelected());
-        });
-        holder.tennisContainer.setOnClickListener(v -> {
-            holder.tennis.setSelected(!holder.tennis.isSelected());
-            mParams.getAmenities().setFlag(1, holder.tennis.isSelected());
-        });
-        // As with accommodations, the images are set from the masks only after every listener is
-        // installed.
-        BitMask amenities = mParams.getAmenities();
         holder.meals.setSelected(mParams.getOffersMask().checkFlag(OffersMask.MEALS));
-        holder.internet.setSelected(amenities.checkFlag(16));
-        holder.registration24.setSelected(amenities.checkFlag(32));
-        holder.restaurant.setSelected(amenities.checkFlag(33));
-        holder.parking.setSelected(amenities.checkFlag(17));
-        holder.transfer.setSelected(amenities.checkFlag(18));
-        holder.businessCenter.setSelected(amenities.checkFlag(34));
-        holder.forDisabled.setSelected(amenities.checkFlag(35));
-        holder.fitness.setSelected(amenities.checkFlag(0));
-        holder.swimmingPool.setSelected(amenities.checkFlag(2));
-        holder.tennis.setSelected(amenities.checkFlag(1));
+        bindAmenity(holder.internetContainer, holder.internet, AMENITY_INTERNET);
+        bindAmenity(holder.registration24Container, holder.registration24, AMENITY_REGISTRATION_24);
+        bindAmenity(holder.restaurantContainer, holder.restaurant, AMENITY_RESTAURANT);
+        bindAmenity(holder.parkingContainer, holder.parking, AMENITY_PARKING);
+        bindAmenity(holder.transferContainer, holder.transfer, AMENITY_TRANSFER);
+        bindAmenity(holder.businessCenterContainer, holder.businessCenter, AMENITY_BUSINESS_CENTER);
+        bindAmenity(holder.forDisabledContainer, holder.forDisabled, AMENITY_FOR_DISABLED);
+        bindAmenity(holder.fitnessContainer, holder.fitness, AMENITY_FITNESS);
+        bindAmenity(holder.swimmingPoolContainer, holder.swimmingPool, AMENITY_SWIMMING_POOL);
+        bindAmenity(holder.tennisContainer, holder.tennis, AMENITY_TENNIS);
     }
 }
